The e-card screen forgets the user's photo whenever the activity is recreated, for example on a screen rotation. The frame comes back empty and the photo picker opens again by itself, as if the screen had just been opened. When the activity is recreated while the user is coming back from the camera or gallery, a second picker can appear over the photo that was just chosen.

After recreation, the screen should show the same photo again and should not ask for a new one. The picker should open by itself only on a genuine first start. Zoom and position of the photo may reset.

Today onCreate always calls faceInAHoleMode. That method wires the two selectors and then ends with TakeImage.take(activity), so every run of onCreate asks for a photo. The onCreate comment states this outright: the picker starts so the user is asked for an image as soon as the screen opens. The photo only ever lives in the bitmap and touch fields and in the view that onActivityResult adds at index 0 of ecardPirate. None of that survives recreation of the activity. The new instance starts with touch null, adds no photo layer, and launches the picker again.

Take a simple example. The user picks a gallery image, so onActivityResult gets REQUEST_CODE_IMAGE with a content URI and places a TouchImageView in the frame. Then the user rotates the phone. Under the present code the new Ecard runs onCreate, the frame holds only the mask and body overlays, and the picker is on screen again. The user has to find the same image a second time. Under the new code the saved state holds the picture's URI as a string. onCreate sees a non-null savedInstanceState, skips the picker, reopens that URI and puts the photo back at index 0.

The second case is worse. Camera apps often run in landscape, so the Ecard activity behind them is probably destroyed and recreated when the user returns. In that case onCreate runs first and onActivityResult runs after it. The present onCreate therefore starts a fresh picker, and the camera result then arrives under it. The photo is placed, but a new picker sits on top of it. With the change, a recreated activity never starts the picker on its own. The pending CAMERA_PIC_REQUEST result is placed as usual, and the user sees the card.

The cause is that two things are tied together. The picker launch sits inside faceInAHoleMode, and faceInAHoleMode runs on every onCreate. I move the TakeImage.take call out of faceInAHoleMode and into onCreate, gated on savedInstanceState being null. faceInAHoleMode then only sets up the layout and the listeners, which matches its own doc comment. onCreate decides whether this is a first start. If it is not, onCreate calls a new restorePhoto with the saved bundle. The selectPhoto button still calls TakeImage.take, so a user who had not chosen a photo before recreation can still pick one by hand.

To restore the picture I need something that can be written to a Bundle. Keeping the Bitmap itself would be too heavy for saved state, so I keep the URI of the photo in a new photoUri field. onSaveInstanceState writes it as a string under a private key and writes nothing when there is no photo. For gallery picks the URI is the one data.getData() returns. For camera shots the picture is in the file TakeImage.fotoCamera, so I store Uri.fromFile of that file. That lets both sources be reopened the same way, through getContentResolver().openInputStream, which handles file URIs as well as content URIs.

The gallery branch of onActivityResult already contains the open, decode and close sequence, and the camera branch repeats the remove-old-layer, new TouchImageView, addView(touch, 0) sequence. Restoring needs the first sequence a second time and the second sequence a third time. Rather than copy them again, I pull them into two helpers. placePhoto removes the previous touch layer if there is one, creates a new TouchImageView with the given bitmap, and adds it at index 0. I keep the comments about stacking and about drawing beneath the overlays inside it. showPhoto opens the URI, decodes it into the bitmap field, closes the stream, calls placePhoto and records photoUri. It returns false when openInputStream throws FileNotFoundException.

The gallery branch keeps its present behaviour on failure. When showPhoto returns false it shows the photo_not_opened toast and returns, as before. The old photo layer stays, because showPhoto fails before placePhoto runs, and photoUri keeps its earlier value. The camera branch keeps decoding with BitmapFactory.decodeFile on TakeImage.fotoCamera's absolute path, exactly as today, so its decoding does not change. It then calls placePhoto and sets photoUri. The cancel branch is untouched. The test's call of onActivityResult with CAMERA_PIC_REQUEST, RESULT_OK and null data still works, because that branch never reads the intent.

I considered restoring inside faceInAHoleMode, or passing it a flag. A flag would make a private layout method depend on lifecycle state. Keeping the first-start decision in onCreate, next to the savedInstanceState it depends on, reads more plainly. restorePhoto runs after faceInAHoleMode and after ecardPirate has been found, so the frame exists when placePhoto adds to it. The lists are built before the listeners, as the existing comment requires, and that order is unchanged.

There are a few edge cases. A saved state without the key, for instance after rotating before any photo was chosen, makes restorePhoto return at once. The frame stays empty and no picker opens. A saved camera file might have been deleted in the meantime, which makes openInputStream throw FileNotFoundException, so showPhoto returns false and restorePhoto shows the photo_not_opened toast. Read access to a gallery content URI was granted to the earlier instance, and it is probably still valid within the same task. If the provider refuses, it throws SecurityException, so restorePhoto catches that as well and treats it as a failure with the same toast. In both failure cases photoUri stays null, so the next save does not carry a broken URI forward.

A restored photo comes back as a fresh TouchImageView, so any zoom or pan the user applied is lost. The task accepts this. Saving that would mean depending on internals of TouchImageView that this class does not use. The chosen body expression and background are also not restored, because their index is kept by ChangeBackgroundListener rather than here. That would be a separate change.

Some comments become false and need updating. The class header says faceInAHoleMode asks TakeImage for a photo at once. I reword it so the first start asks for a photo and a recreated activity reopens the earlier one. The onCreate comment above faceInAHoleMode goes, and a new comment explains the savedInstanceState check. The bitmap field's comment says only gallery and camera results overwrite it, and now a restore does too, so I amend it. The comment about the camera writing to TakeImage.fotoCamera still holds.

No caller-visible names change. DIRECCION_MARKET, onActivityResult, imageSelected, the static lists and the public fields keep their signatures. The sharing flow in the sendEcard listener is unchanged. The only new entry in saved state is a private key that this class alone reads, and nothing outside the activity's own instance state depends on it.

A test should pin down a few things. First, a first start with a null savedInstanceState still starts the picker, which the existing pick helper probably relies on. Second, after a camera result, onSaveInstanceState puts a file URI for TakeImage.fotoCamera into the bundle. Third, creating Ecard with that bundle starts no picker and leaves a TouchImageView at index 0 of ecardPirate. Finally, a bundle whose URI names a missing file leaves the frame without a photo layer and starts no picker.

@@ -2,7 +2,8 @@
  * Activity that builds a shareable card by placing a user photo behind a pirate body and a
  * background overlay inside one frame, then saving and sharing that frame as an image. onCreate
  * finds the views, fills the two drawable lists, and calls faceInAHoleMode, which wires the
- * selectors and at once asks TakeImage for a photo. The chosen image comes back through
+ * selectors. On a first start it then asks TakeImage for a photo at once; when the activity is
+ * recreated it reopens the photo it showed before instead. The chosen image comes back through
  * onActivityResult and is placed at the bottom of the frame. Whether ads show and whether the
  * share text carries a market link both come from a "playing_extras" bundle in the launching
  * intent.
@@ -53,6 +54,11 @@
 	public static final String DIRECCION_MARKET = "https://play.google.com/store/apps/details?id=com.gi.talkingpirate";
 
 	/**
+	 * Key under which the location of the current photo is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "ecard_photo_uri";
+
+	/**
 	 * Index of current backgroung image
 	 */
 	protected static int tarjetaIndex = 0;
@@ -68,9 +74,16 @@
 	public static List<Integer> listFondos;
 
 	/**
-	 * The last decoded photo; each new gallery or camera result overwrites it.
+	 * The last decoded photo; each new gallery or camera result, or a restore after recreation,
+	 * overwrites it.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * Location of the photo in the frame: the gallery content URI or a file URI for the camera
+	 * picture. It is saved with the instance state so a recreated activity can show it again.
+	 */
+	private Uri photoUri;
 
 	/**
 	 * Set to this in onCreate so the anonymous listeners and static helpers such as TakeImage.take
@@ -169,9 +182,15 @@
 		// Must run before faceInAHoleMode, because the selector listeners are given these list
 		// objects when they are built and would otherwise get null or an older list.
 		initArrayListBackgrounds();
-		// Also starts the photo picker, so the user is asked for an image as soon as the screen
-		// opens.
 		faceInAHoleMode();
+		// Only a first start asks for a photo at once. A recreated activity (after a rotation, or
+		// while coming back from the camera) shows the photo it had and leaves picking to the
+		// select photo button, so no second picker opens over a pending result.
+		if (savedInstanceState == null) {
+			TakeImage.take(activity);
+		} else {
+			restorePhoto(savedInstanceState);
+		}
 
 		backButton = (ImageButton) findViewById(R.id.imageButtonBackSelectMode);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -244,44 +263,19 @@
 		if (requestCode == Constants.REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
 
 			Uri currImageURI = data.getData();
-			InputStream is = null;
-			try {
-				is = getContentResolver().openInputStream(currImageURI);
-			} catch (FileNotFoundException e) {
+			if (!showPhoto(currImageURI)) {
 				Toast.makeText(activity.getBaseContext(), R.string.photo_not_opened, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			bitmap = BitmapFactory.decodeStream(is);
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-
-			// Removing the previous layer stops repeated picks from stacking photos.
-			if (touch != null) {
-				ecardPirate.removeView(touch);
-
-			}
-
-			touch = new TouchImageView(this);
-			touch.setImageBitmap(bitmap);
-			// Index 0 puts the photo first among the FrameLayout children, so it draws beneath the
-			// mask and body overlays.
-			ecardPirate.addView(touch, 0);
 
 		} else if (requestCode == Constants.CAMERA_PIC_REQUEST && resultCode == RESULT_OK) {
 
 			// The camera writes to the file TakeImage.fotoCamera, so the image is decoded from
 			// that path rather than from the intent.
 			bitmap = BitmapFactory.decodeFile(TakeImage.fotoCamera.getAbsolutePath());
-
-			if (touch != null) {
-				ecardPirate.removeView(touch);
-
-			}
-			touch = new TouchImageView(this);
-			touch.setImageBitmap(bitmap);
-			ecardPirate.addView(touch, 0);
+			placePhoto(bitmap);
+			// Kept as a file URI so a recreated activity can reopen the same picture.
+			photoUri = Uri.fromFile(TakeImage.fotoCamera);
 		} else if (resultCode == RESULT_CANCELED) {
 			Toast.makeText(activity.getBaseContext(), "Cancelled", Toast.LENGTH_SHORT).show();
 		}
@@ -306,8 +300,82 @@
 		backGroundSelector.setOnClickListener(new ChangeBackgroundListener("right", listFondos,
 				mask));
 
-		TakeImage.take(activity);
-
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the location is stored, not the bitmap, so the saved state stays small.
+		if (photoUri != null)
+			outState.putString(STATE_PHOTO_URI, photoUri.toString());
+	}
+
+	/**
+	 * Shows again the photo saved by onSaveInstanceState, if there was one
+	 * 
+	 * @param savedInstanceState state the activity is recreated from
+	 */
+	private void restorePhoto(Bundle savedInstanceState) {
+		String savedUri = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (savedUri == null)
+			return;
+
+		boolean shown;
+		try {
+			shown = showPhoto(Uri.parse(savedUri));
+		} catch (SecurityException e) {
+			// Read access to a gallery item may have been granted only to the previous instance.
+			shown = false;
+		}
+		if (!shown)
+			Toast.makeText(activity.getBaseContext(), R.string.photo_not_opened, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Decodes the image at the given URI and places it in the frame
+	 * 
+	 * @param uri content or file URI of the photo
+	 * @return false if the URI could not be opened; the frame is then left as it was
+	 */
+	private boolean showPhoto(Uri uri) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			return false;
+		}
+		bitmap = BitmapFactory.decodeStream(is);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+
+		placePhoto(bitmap);
+		photoUri = uri;
+		return true;
+	}
+
+	/**
+	 * Replaces the photo layer of the frame with a new one showing the given bitmap
+	 * 
+	 * @param photo image to show behind the overlays
+	 */
+	private void placePhoto(Bitmap photo) {
+		// Removing the previous layer stops repeated picks from stacking photos.
+		if (touch != null) {
+			ecardPirate.removeView(touch);
+
+		}
+
+		touch = new TouchImageView(this);
+		touch.setImageBitmap(photo);
+		// Index 0 puts the photo first among the FrameLayout children, so it draws beneath the
+		// mask and body overlays.
+		ecardPirate.addView(touch, 0);
 	}
 
 	/**
